The patrol API keeps talking to whichever server address was configured when its service generator class was first loaded. If the configured patrol URL changes while the app is running, requests still go to the old address until the process restarts, which is confusing and can send data to the wrong place. Each request for the patrol service should return one that targets the URL configured at that moment, whichever thread asks. With an unchanged URL, everything should be reused as today. Calls already created should finish against their original address, and an unusable URL should fail visibly.

The cause sits in two fields. BASE_URL is a static initialised from UrlConfig.getNewPatrolUrl(), so the value is taken when the class loads and never looked at again. getApiService then builds a Retrofit from it on the first call, and because apiService is no longer null afterwards, every later call returns the same proxy. The URL is therefore frozen twice: once in the string, and once in the proxy built from it. Dropping only the first freeze would not help, since the null check would still keep the first proxy for good.

The class load is also an earlier moment than it seems. Model and activity classes call getUserInfoMap on this class to prepare parameters, and that alone is enough to initialise it. So the address can be fixed before anyone has asked for a service. If the configured value is settled slightly later in the app's start, the very first patrol request already uses a stale one. Reading the URL at the point where a service is requested removes that dependency on loading order.

What I want is a proxy that always belongs to a known URL. I keep the URL beside apiService in serviceBaseUrl, and on each getApiService call I compare it with the configured one. If they are equal, the existing proxy is returned, so the ordinary case costs one config read and one string comparison. If they differ, or nothing has been built yet, a new proxy is built for the configured URL. Callers fetch the service through getApiService right where they make a request, so they pick up the new address without any change on their side.

An alternative the present code suggests is a further interceptor on the OkHttpClient that rewrites the host of each outgoing request. It would leave a single Retrofit in place, but it has to merge two base paths by hand, and its position relative to LogInterceptor and the body logger decides which address gets logged. Retrofit already resolves relative paths against a base URL properly, so I prefer to let it do that and replace the cheap object that holds the URL.

I also considered keeping a map of services keyed by URL. That only pays off if the app flips between addresses often, which is probably not the case, and it would hold on to services nobody needs. Building a Retrofit is mostly object construction, with method parsing repeated on first use, so a rebuild on a rare change is acceptable. One current service and its URL are enough state.

Threads matter more once there are two fields to keep in step. The offline push service calls execute() directly on a call from this proxy, and a synchronous network call on Android almost certainly runs off the main thread, while models ask for the service from the UI side. Today an unlucky overlap could merely build the client or the proxy twice. With a replaceable proxy, an unguarded overlap could pair the new URL with the old service, and the mismatch would then persist because the comparison would succeed.

So getApiService becomes synchronized, and the configured URL is read inside the lock. The second part is deliberate. If a thread read the URL first and then waited for the lock, it could wake up with the older value and put the older address back after another thread had already moved on. A double-checked fast path would avoid taking the lock, but the work inside is tiny compared with a network request, so I do not think it earns its complexity.

The OkHttpClient stays shared across URL changes. Its timeouts, interceptors and pool have nothing to do with the address, and calls in flight on it must not be disturbed. The null check on httpClient remains at the start of getApiService, so a failed client build is still retried on the next call. The field is public and may be read without the lock, so I make it volatile; its name and type stay, and any code that reads it keeps compiling.

I thought about evicting the connection pool when the URL changes, since connections to the old address are then useless. I leave that out. Eviction closes sockets on the calling thread, which can be the main thread, and this class already moves unsubscription to the IO scheduler to keep network teardown away from there. The pool discards idle connections after 6 minutes anyway, so the leftover cost is small and temporary.

As a first example, call the configured URL A at load time and let it become B after one request. Under the present code BASE_URL is A, the first getApiService call builds a proxy for A, and the second call finds apiService non-null and returns that same proxy, so the request goes to A. Under the new code the second call compares A with B, builds a proxy for B, stores both, and the request goes to B. A third call with B still configured returns the second proxy unchanged.

The second example is a bad value. Suppose the URL changes from A to one whose path lacks the trailing slash, which Retrofit's baseUrl rejects with an IllegalArgumentException. Today that change goes unnoticed and A stays in use. In the new code the exception reaches the caller, because quietly sending patrol data to an address that is no longer configured is worse. The new service is built before either field is assigned, so the old pair survives; if the setting returns to A, the existing proxy is served again. A null URL takes the same route, since the comparison is made on the stored string and the null reaches Retrofit's own check.

One limit deserves a comment for callers. An Observable obtained from the service is tied to the URL that was current when it was created, so passing it to toSubscribe later, or resubscribing to it, still goes to that address. This is what lets work in progress finish consistently, and I do not want toSubscribe to change scheduling or redirect anything. I note it there and on getApiService, so that nobody stores a service and expects it to follow the setting.

A test should pin down that two calls with the same URL return the same instance, that a changed URL returns a different one whose requests go to the new address, and that httpClient is the same object before and after. It should also cover a rejected URL followed by a return to the previous one, expecting the earlier instance. It still has to be checked that UrlConfig.getNewPatrolUrl() is cheap and safe to call from any thread, since it now runs on every getApiService call.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared OkHttpClient and one ApiService proxy, and schedules requests through
- * toSubscribe. toSubscribe runs an Observable's network work on the IO scheduler and delivers
+ * Lazily builds one shared OkHttpClient and an ApiService proxy for the configured patrol URL,
+ * replaces the proxy when that URL changes, and schedules requests through toSubscribe.
+ * toSubscribe runs an Observable's network work on the IO scheduler and delivers
  * results on the Android main thread. getUserInfoMap gathers the logged-in user's identity fields
  * from application state into a parameter map for the FieldMap and QueryMap endpoints.
  */
@@ -32,42 +33,72 @@
 public class ServiceGenerator {
 
     /**
-     * Read once when the class loads, so a later change to the configured URL does not affect an
-     * already built Retrofit.
+     * The URL that apiService was built for, null until the first one is built. getApiService
+     * compares it with the configured URL on every call. Guarded by the class lock.
      */
-    private static String BASE_URL = UrlConfig.getNewPatrolUrl();
+    private static String serviceBaseUrl;
     /**
      * Seconds, applied separately to connect, read and write, so a slow request can wait up to 120
      * s at each stage.
      */
     private static final int DEFAULT_TIMEOUT = 120;
+    /**
+     * Always belongs to serviceBaseUrl; the two are only replaced together. Guarded by the class
+     * lock.
+     */
     private static ApiService apiService;
-    private static Retrofit retrofit;
-    public static OkHttpClient httpClient;
+    /**
+     * Shared by every ApiService, whichever URL it was built for. Volatile because it is public
+     * and can be read without the class lock.
+     */
+    public static volatile OkHttpClient httpClient;
 
-    public static ApiService getApiService() {
-        // The client is built first because the Retrofit builder below needs it; both are created
-        // on the first call and reused afterwards.
+    /**
+     * Returns the service for the patrol URL configured at this moment. A service returned
+     * earlier, and every call created from it, keeps the URL it was built for, so ask again for
+     * each request instead of storing the result.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the configured URL; the previous
+     *         service is kept and is returned again once its URL is configured again
+     */
+    public static synchronized ApiService getApiService() {
+        // The client is built first because createApiService needs it. It is created on the first
+        // call and reused afterwards, also when the URL changes.
         if (httpClient==null){
             initOkHttpClient();
         }
 
-        if (apiService == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
-            apiService = retrofit.create(ApiService.class);
+        // Read inside the lock, so a thread that waited cannot put an older URL back after
+        // another thread has already moved on.
+        String configuredUrl = UrlConfig.getNewPatrolUrl();
+        if (apiService == null || !serviceBaseUrl.equals(configuredUrl)) {
+            // Built completely before either field changes, so a rejected URL leaves the old
+            // pair intact.
+            ApiService newService = createApiService(configuredUrl);
+            apiService = newService;
+            serviceBaseUrl = configuredUrl;
         }
         return apiService;
     }
 
     /**
+     * Builds a service bound to the given URL on top of the shared client.
+     */
+    private static ApiService createApiService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
      * Application interceptors run in the order added, so LogInterceptor sees each request before
      * the body-level logger records full request and response bodies. The pool keeps up to 5 idle
-     * connections alive for 6 minutes.
+     * connections alive for 6 minutes. Nothing here depends on the patrol URL: after a URL change
+     * running calls finish undisturbed, and connections to the old address go idle and expire.
      */
     private static void initOkHttpClient(){
         try {
@@ -88,6 +119,8 @@
 
     /**
      * 用于注册/修改订阅方法
+     * The observable keeps the URL of the service that created it, so subscribing to it later or
+     * again does not move it to a newly configured URL.
      *
      * @param observable
      * @param subscriber
